When a horizontal news strip is reused for another group of news, it stays scrolled where the previous group was left, so readers miss the first items. A strip given different items should begin at its first one; given the same items again, it should keep its place.

setDataList stores the list it is given and passes it to replaceData on the adapter. Nothing there touches the scroll offset of recyclerView, and that offset belongs to the view, not to the news. The list adapters that hold this strip call setDataList while binding a row, so a recycled row carries its old offset over to an unrelated group.

Take a strip showing ten items and scrolled until the sixth leads. If it is then bound to another group of eight, it presently opens around that group's sixth item, with five hidden to the left. With the new lines the lists differ, so scrollToPosition(0) runs after replaceData and the strip opens on the first item. If the same ten items are bound again, sameItems is true, no scroll is requested, and the sixth should still lead.

Scrolling to the start on every call would be simpler, but a plain rebind of the row would then throw away the reader's place. Comparing list references would also be short, since newsList already holds the last list, but it fails if a caller refills one list and passes it again: the reference matches although the news has changed. So I keep a copy of the items in newsList and compare contents. replaceData still receives the caller's own list. The comparison relies on the equality of NoahNewsEntity, which is probably identity, so freshly loaded objects count as new items and bring the strip back to the start; that seems right for a refresh.

A null argument must not start failing in my copying, so the copy is simply left empty and null goes on to replaceData as it does today. The comment about keeping the caller's reference becomes false and has to change. A test should scroll the strip, then pin down three cases: a different list returns to position 0, the same items leave the position alone, and one list refilled in place with other news returns to position 0.

@@ -4,7 +4,8 @@
  * null attrs and style 0 to the three-argument one. That constructor inflates the views before
  * wiring the RecyclerView, so initData can rely on titleView and recyclerView already being found.
  * Callers then push items through setDataList, which hands them to the NoahHorizontalNewsAdapter,
- * and can style the header through getTitleView.
+ * and can style the header through getTitleView. A strip that receives different items goes back
+ * to its first one; a strip that receives the same items again is not scrolled.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -106,10 +107,19 @@
     }
 
     public void setDataList(List<NoahNewsEntity> dataList) {
-        // The field keeps the caller's list reference, and replaceData receives that same list.
-        this.newsList = dataList;
+        // The field keeps a copy of the items, so a list that the caller refills and passes again
+        // is still recognised as different news. replaceData receives the caller's own list.
+        boolean sameItems = newsList.equals(dataList);
+        newsList = new ArrayList<>();
+        if (dataList != null) {
+            newsList.addAll(dataList);
+        }
         if (recyclerView.getAdapter() != null) {
             ((NoahHorizontalNewsAdapter) recyclerView.getAdapter()).replaceData(dataList);
+            // A recycled strip still has the scroll offset of the news it showed before.
+            if (!sameItems) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
